When a proto gravemind settles, each arm of its biomass rock pattern is meant to stretch outward to a random length, as the comment in the pattern code says. Instead, every arm stays a single ring of four blocks next to the entity. The random length only decides how many times those same four blocks are set again, so the rolled value never shows in the world. Each horizontal arm should reach out to its rolled length as a strip of rock. The block under the entity should keep its single ring rather than growing into a column.

The pattern is built in two steps. generateInitialPattern fills the block under the entity and the block two below, plus the four horizontal neighbours one level down. generateBlockPattern then visits every direction except UP. For each one it takes a base position, the neighbour in that direction one block down, which for DOWN means two below the entity. It rolls lengthSquare from m_188503_(20) + 10 and randSpread from m_188503_(4), then loops (lengthSquare - randSpread) + 1 times.

The problem is the loop body. It uses pos and never i, and pos never changes inside the loop. Every pass sets the same four blocks, the horizontal sides of the base position. The comment above the roll says each direction gets a random length, but nothing in the world depends on that roll. A loop of 8 to 30 passes has the same effect as one pass, and the rest is wasted setBlock calls with flag 3, each of which triggers block updates and sends the change to clients.

Take an entity standing at block (0, 64, 0) and the NORTH direction. The base is (0, 63, -1). Suppose the rolls are lengthSquare 15 and randSpread 2. Today the loop runs 14 times and every pass sets (-1, 63, -1), (1, 63, -1), (0, 63, 0) and (0, 63, -2). The result is a plus shape around the base, the same as with a roll of 10 and spread 0.

The fix is to move the ring outward one block per pass along the direction being processed. I keep the same number of passes and run the loop with i from 0 up to lengthSquare - randSpread inclusive, which is still (lengthSquare - randSpread) + 1 iterations. The first pass places the ring at the base offset, exactly as today. Each later pass steps one further with m_121945_(direction), which the file already uses to find the base. In the NORTH example the ring centres run from z = -1 to z = -14. The rock then covers x from -1 to 1 and z from 0 to -15. That makes a three-wide strip whose length follows the roll. The centre line is filled too, because each ring's front and back blocks are the centres of the neighbouring steps. The base itself was already placed by generateInitialPattern.

DOWN needs separate handling. Stepping DOWN along its own direction would drive a shaft of rock 8 to 30 blocks straight into the ground, which is clearly not the intended spread. Today DOWN only ever produces one ring around the block two below the entity, just repeated. So I give DOWN that one ring once and move on without rolling a length for it. The blocks DOWN touches stay the same; only the redundant repeats go away. DOWN comes first in Direction.values(), so skipping its roll shifts which random values the horizontal arms get. Nothing depends on a particular sequence, since the entity's random is not seeded for reproducibility.

The four placements that make up a ring move into a small private method. Both the single DOWN ring and the stepping loop use it. The body is the same four m_7731_ calls on the four horizontal sides of the position, each asking getPlaceable for the state. Y does not change during the pattern, so the block type stays uniform. Putting the four calls in one place keeps the two callers from drifting apart. The method is private, so nothing outside the class is affected.

I considered walking outward without stepping pos, for example offsetting only the perpendicular sides by i. That leaves gaps in the centre line and is harder to read. Stepping a copy of the position is the most direct match for "a random length for each square". The comment about the length also needs correcting. It claims a minimum of 10 and a spread of 4. The roll gives 10 to 29, and subtracting 0 to 3 leaves a furthest ring offset of 7 to 29 blocks beyond the base. I will say that instead.

One edge case is reach. An arm can now extend up to 30 blocks from the entity's feet, and its sides one more. This code runs from onAddedToWorld, so some of those positions may fall in chunks that are not loaded yet. Whether placing there is acceptable probably still has to be checked against how the level handles writes near the loaded area. The arms also overwrite whatever sits at that Y level, as the single ring already does today. That matches the existing "only placing Rocks" simplification, so I leave it alone. The shouldSpawnPattern early return and the call to generateInitialPattern stay as they are. Duplicates rejected in onAddedToWorld therefore still place nothing.

A test should place the entity at a known position with a fixed random, or with the rolls controlled, and count the distinct positions set for one horizontal direction. With lengthSquare 15 and randSpread 2, the NORTH arm should reach z = -15 and cover three columns of x. The test should also check that DOWN sets only the four sides of the block two below. Another check should confirm that the roll bounds give arms of 8 to 30 rings. No positions should be set above the Y one below the feet for the horizontal arms.

@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * Places the rock on the four horizontal sides of the given position; the position itself is
+     * left as it is.
+     */
+    private void placeRing(BlockPos pos){
+        this.m_9236_().m_7731_(pos.m_122024_(), this.getPlaceable().m_49966_(), 3);
+        this.m_9236_().m_7731_(pos.m_122029_(), this.getPlaceable().m_49966_(), 3);
+        this.m_9236_().m_7731_(pos.m_122019_(), this.getPlaceable().m_49966_(), 3);
+        this.m_9236_().m_7731_(pos.m_122012_(), this.getPlaceable().m_49966_(), 3);
+    }
+
     public void generateBlockPattern(){
         if(!shouldSpawnPattern) return;
 
@@ -169,16 +180,25 @@
                 // DOWN it lies two blocks below the entity.
                 BlockPos pos = this.m_20183_().m_121945_(direction).m_7495_();
 
-                //We'll give a random length for each square, with a minimum of 10, and a spread of 4
+                // DOWN only gets a single ring around its base; stepping along DOWN would drive
+                // a column of rock into the ground.
+                if (direction == Direction.DOWN) {
+                    this.placeRing(pos);
+                    continue;
+                }
+
+                //We'll give a random length for each arm: a roll of 10 to 29, shortened by up to 3,
+                //so the furthest ring sits 7 to 29 blocks beyond the base
                 int lengthSquare = this.f_19796_.m_188503_( 20) + 10;
                 randSpread = this.f_19796_.m_188503_( 4);
 
-                for(int i = 1; i <= (lengthSquare - randSpread) + 1; i++){
-                    // Place a block on each horizontal side of the position
-                    this.m_9236_().m_7731_(pos.m_122024_(), this.getPlaceable().m_49966_(), 3);
-                    this.m_9236_().m_7731_(pos.m_122029_(), this.getPlaceable().m_49966_(), 3);
-                    this.m_9236_().m_7731_(pos.m_122019_(), this.getPlaceable().m_49966_(), 3);
-                    this.m_9236_().m_7731_(pos.m_122012_(), this.getPlaceable().m_49966_(), 3);
+                // Each pass moves the ring one block further out along the direction, so the arm
+                // grows to the rolled length instead of refilling the same four blocks.
+                BlockPos step = pos;
+                for(int i = 0; i <= lengthSquare - randSpread; i++){
+                    // Place a block on each horizontal side of the current step
+                    this.placeRing(step);
+                    step = step.m_121945_(direction);
                 }
             }
         }
